The PDF reader test for a successful download falls over in confusing ways. If the activity finishes without ever throwing, the test dies with a NullPointerException instead of saying the hand-over to PdfRenderer never happened. When the download itself breaks, the caught failure that explains why is thrown away, and a missing cache file shows up as an I/O exception rather than a test failure. The failing-download test also never checks that the server was actually asked for the file. Failures should carry their real cause, and both cases should pin down the request.

The success test opens the activity against a local server, then runs the main looper through `await(() -> false)` and expects the activity to blow up once it passes the cached file to PdfRenderer, which cannot run on this host. Whatever is thrown is caught as a Throwable and stored in `rendering`. After that the test checks the recorded request paths and the cached bytes, and finally looks through `rendering.getStackTrace()` for a frame from PdfRenderer.

This has three weak points, and all of them turn a real failure into noise. First, `rendering` starts as null and is only set in the catch block. If the activity reaches the end without throwing, for example because it never reaches the renderer, the last line dereferences null. The report is then a NullPointerException in the test method, which tells the reader nothing about the activity.

Second, the caught Throwable is the most useful evidence whenever the download goes wrong, and yet the path and byte assertions run without it. If the request never reached the server, `assertEquals(List.of("/files/rules.pdf"), paths)` fails with an empty list, and the exception that explains why is silently dropped. Third, when no file was written, `Files.readAllBytes(cached.toPath())` throws a NoSuchFileException. That is an I/O error and not an assertion, so the failure reads like a fault in the test harness.

Take a concrete run where the server answers but the activity throws before writing `rules.pdf`. Today `paths` is `["/files/rules.pdf"]`, so the first assertion passes. `readAllBytes` then throws NoSuchFileException, and the stored `rendering` never shows up anywhere. Under the new shape, the file check `cached.isFile()` fails first with the message "no cached copy at" followed by the path. The caught AssertionError then gets `rendering` attached as a suppressed exception, so the report shows both the missing file and the exception that stopped the download.

Take a second run where the activity finishes quietly. Today the result is a NullPointerException on the `getStackTrace` line. With the new lines, an explicit null check right after the catch throws an AssertionError saying the activity never handed the downloaded file to PdfRenderer. I am updating the comment above that spot so it explains why reaching it without a failure is itself a failure.

For the final check I am keeping the exact condition, a frame whose class name equals `PdfRenderer.class.getName()`, but inverting it with `noneMatch`. When no frame matches, the test throws an AssertionError through the `(String, Throwable)` constructor with `rendering` as the cause. The plain `assertTrue` would report only "AssertionError" with no message and no hint of what was actually thrown. I considered walking the cause chain to look for PdfRenderer deeper down. That would accept more outcomes than today, though, which loosens the check, so I leave the condition as strict as it is. An await timeout that ends up caught as `rendering` is also covered: it fails this check and now shows the timeout as the cause.

I use addSuppressed for the path and byte assertions rather than wrapping them. Wrapping would replace the assertion's own message, for example the expected and actual lists from assertEquals, as the headline. Suppressed keeps that message first and still prints the stored exception underneath. The AssertionError being handled is always a fresh one from the assertions, never `rendering` itself, so addSuppressed cannot be asked to suppress an exception into itself. The lambda parameter `e` in the stream sits after the try/catch, so it does not clash with the catch variable. `rendering` is only used as a receiver or an argument, never captured, so its reassignment is harmless.

The failing-download test has a gap of its own. It hands `serve` a fresh throwaway `ArrayList`, so it cannot tell a 404 from the server apart from a connection that never happened. Both would probably end with the same toast and a finishing activity. I am giving it the same synchronized list as the success test and asserting, after the toast check, that exactly `"/missing.pdf"` was requested. This sharpens the test and leaves the toast and finishing checks unchanged. The comment about the 404 answer is extended to say why the request is recorded. I am not asserting anything about a cache file in the failing case, because what the activity leaves behind on a 404 is not pinned down by anything the test already relies on.

No production code changes, and the imports already cover everything used: `List`, `Collections`, `ArrayList`, `Arrays` and `assertTrue` stay in use. The intent of both tests stays the same. The success path must still show one request, identical cached bytes and a failure inside PdfRenderer. The difference is that every way of missing those now ends in an AssertionError that names what went wrong and carries the activity's own exception.

@@ -58,12 +58,26 @@
                 // from the download.
                 rendering = t;
             }
-            // PdfRenderer cannot run on this host: the hand-over to it is where the job ends here
+            // PdfRenderer cannot run on this host: the hand-over to it is where the job ends here,
+            // so getting here without any failure means the hand-over never happened.
+            if (rendering == null) {
+                throw new AssertionError("the activity never handed the downloaded file to PdfRenderer");
+            }
             File cached = new File(app.getCacheDir(), "rules.pdf");
-            // Exactly one request is expected, for the given path.
-            assertEquals(List.of("/files/rules.pdf"), paths);
-            assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
-            assertTrue(Arrays.stream(rendering.getStackTrace()).anyMatch(e -> e.getClassName().equals(PdfRenderer.class.getName())));
+            try {
+                // Exactly one request is expected, for the given path.
+                assertEquals(List.of("/files/rules.pdf"), paths);
+                assertTrue("no cached copy at " + cached, cached.isFile());
+                assertArrayEquals(PDF, Files.readAllBytes(cached.toPath()));
+            } catch (AssertionError e) {
+                // The caught failure most likely explains why the download went wrong, so it
+                // travels along with the assertion.
+                e.addSuppressed(rendering);
+                throw e;
+            }
+            if (Arrays.stream(rendering.getStackTrace()).noneMatch(e -> e.getClassName().equals(PdfRenderer.class.getName()))) {
+                throw new AssertionError("the failure did not come from inside PdfRenderer", rendering);
+            }
         } finally {
             server.stop(0);
         }
@@ -71,12 +85,16 @@
 
     @Test
     public void failedFetchShowsAToastAndCloses() throws Exception {
-        // A 404 answer with an empty body is the failing download.
-        HttpServer server = serve(404, new byte[0], new ArrayList<>());
+        // A 404 answer with an empty body is the failing download; the request is recorded to make
+        // sure the toast follows a real answer from the server.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(404, new byte[0], paths);
         try {
             PDFReaderActivity reader = open(server, "/missing.pdf");
             await(reader::isFinishing);
             assertEquals("文件加载失败", ShadowToast.getTextOfLatestToast());
+            // Exactly one request is expected, for the missing path.
+            assertEquals(List.of("/missing.pdf"), paths);
         } finally {
             server.stop(0);
         }
